The oil pot and millstone tests only exercise the middle of the oil range. No click ever drains the last oil or fills a pot to its limit of 8. Ignored clicks are checked only for not being canceled, so a handler that still ate the held stack or cleared the millstone output would pass. Creative pouring, a millstone on a client level and the compat oil-count setter at its edges are not covered at all. The suite should pin these boundaries and the "nothing moved" side of every ignored click.

Every click on a pot in the filling test stays between 2 and 3. Taking oil goes 3 to 2, pouring goes 2 to 3, and the creative take goes 3 to 2 again. The two limits only appear in the ignore test, where `pot` builds pots already at 0 and at 8. So nothing proves a click can actually reach either limit. A handler that refused to take the last oil, or refused to pour the eighth, would pass everything here. That off-by-one at the edge of the range is exactly the mistake a real bug would make.

I want two new tests that walk a pot onto each limit with a click and then try once more. For the lower limit, a pot built with `pot(server.overworld, pos, 1)` and a stack of two bottles should go to 0 on the first click. The stack should drop to 1 and the oil count should rise by one, with the click canceled and reporting SUCCESS. The same stack clicked again must be ignored: the pot stays at 0, the stack at 1, and the oil count stays at that one extra. Under the present lines, a pot at 1 is never clicked, so neither result is checked.

The upper limit mirrors this. A pot at 7 and a stack of two cooking oils should give 8, leave one oil in the stack, add one bottle to the inventory and mark the pot changed. A second click with the remaining oil must then be ignored. The pot stays at 8, one oil stays in the stack, and the bottle count does not move again. I keep the pour click to `isCanceled` and leave out a cancellation result. The existing pour check asserts no result either, and I do not want to guess one.

Both new tests hand the stack to the player with `setItemInHand` before reading any baseline count. `click` does the same thing right away, so the baseline then sees the same hand the click works with. If `player.count` looks at the main hand, which is probably so, whatever an earlier test left there can no longer shift the comparison. I use fresh positions, 6, 7 and 8 on both axes, so that no test sees another's pot.

Creative mode is only tried while taking oil. Pouring in creative should follow the same rule the existing message states, "creative keeps the held item". So a third small test pours one oil into a pot at 4 in creative, expects 5 in the pot, and expects the held oil to keep its count. I reset `creative` straight after the click, the way the existing test does, so later tests still act as survival.

The ignore test is weaker than its comment claims. The empty pot is built and discarded, so nothing checks it is still at 0 after the bottle click. Both held stacks are created inline, so nothing checks they kept their item. I bind the empty pot and name both held stacks, then assert the empty pot stays at 0 and each stack still holds 1. The full pot keeps its existing check of 8. The client half gets the same treatment: the bottle handed to the client player must still be there, next to the pot that keeps 3. The comment gets rewritten to match, since it now promises more than "the full pot stays at 8".

The millstone test has the same gap on its ignored clicks. With bread as output, and with the oil pot item as output plus cooking oil in hand, the test only asserts the click is not canceled. I name both held stacks and assert each still holds 1. I also assert output slot 0 is not empty after each ignored click. The final assertion of the test already reads that slot as the output slot, so checking it stays filled is the natural counterpart.

After the handled click empties the output, one more bottle must be ignored. The millstone no longer holds the oil pot item, so there is nothing to fill. I assert the click is uncanceled and that bottle keeps its count. I deliberately leave the oil count out of that check. Where the new oil from the handled click lands relative to the hand that the next `click` overwrites is not something these lines pin down.

The pot handler is proven to skip a client level, but the millstone handler is not. A new test builds a `Level(true)`, places a millstone there, and sets the oil pot item as output. It then clicks with a bottle through a client `Player` built the same way the pot's client check builds one. The click must stay uncanceled, the bottle must stay, and the output must still be in slot 0. It reuses position 5 on purpose, like the client pot reuses the empty position, because it is a separate level.

The clamp test covers 11 and -3 through `KaleDelightsCompat` but not the values at the limits. I add a fresh stack that first reads 0 with no tag at all. It then reads back exactly 8 and exactly 1 when set to them, and reads 5 after `OilPotItem.setOilCount`, so the two setters agree. Setting 0 on it must then drop the tag entirely, as the -3 case does.

The "other state kept" case runs only through `OilPotItem.setOilCount`. I repeat it through the compat setter on the same stack, which still carries `facing` at 2. Setting 4 must read back 4, and setting 0 must remove only `oil_count` while `facing` stays at 2. This catches a compat setter that wipes the whole `BlockStateTag` whenever the count hits 0.

Some other shapes are possible but worse. I could loosen `click` to take a hand, or fold the boundary cases into the existing filling test. The first changes a helper that other tests share, for nothing these cases need. The second would make that already long test depend on even more state carried between its clicks. Separate tests at their own positions keep each failure pointing at one boundary. The public `pot` helper keeps its signature and behaviour, so the other test classes that build pots at 2 and 3 are unaffected.

The header comment lists what the suite covers, so it has to name the new cases too: the limits, creative pouring and the client millstone. No existing assertion is dropped or loosened. Every check that stands today stays, and the new ones only add expectations next to them.

@@ -2,9 +2,10 @@
  * Starts one dedicated server with kaleidoscope_cookery and rusticdelight and one player, shared
  * by every test, each of which works at its own block positions. The helpers place an oil pot with
  * a chosen count and post a RightClickBlock event straight onto the Forge bus, returning it for
- * inspection. The tests cover filling and emptying bottles, clicks that must be ignored, a
- * millstone whose output is the oil pot item, cooking oil not being food, and the clamped oil
- * count on the item.
+ * inspection. The tests cover filling and emptying bottles, clicking a pot onto 0 and onto 8 and
+ * then past them, creative pouring, clicks that must be ignored without moving any item, a
+ * millstone whose output is the oil pot item, a millstone on a client level, cooking oil not being
+ * food, and the clamped oil count on the item at and beyond its limits.
  */
 package com.meltevia.compat;
 
@@ -132,24 +133,92 @@
     }
 
     @Test
+    void oilPotGivesItsLastOilAndThenStops() {
+        BlockPos pos = new BlockPos(6, 64, 6);
+        OilPotBlockEntity pot = pot(server.overworld, pos, 1);
+        // The stack is put in the hand before counting, so whatever an earlier test left there
+        // does not shift the baseline.
+        ItemStack bottles = new ItemStack(Items.f_42590_, 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, bottles);
+        int oils = player.count(oil);
+        // The last oil goes into one bottle: the pot reaches 0 and the stack drops from 2 to 1.
+        PlayerInteractEvent.RightClickBlock event = click(player, bottles, pos);
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+        assertEquals(0, pot.getOilCount());
+        assertEquals(1, bottles.getCount());
+        assertEquals(oils + 1, player.count(oil));
+
+        // The now empty pot ignores the remaining bottle, so nothing else moves.
+        assertFalse(click(player, bottles, pos).isCanceled());
+        assertEquals(0, pot.getOilCount());
+        assertEquals(1, bottles.getCount());
+        assertEquals(oils + 1, player.count(oil));
+    }
+
+    @Test
+    void oilPotFillsUpToEightAndThenRefuses() {
+        BlockPos pos = new BlockPos(7, 64, 7);
+        OilPotBlockEntity pot = pot(server.overworld, pos, 7);
+        ItemStack oils = new ItemStack(oil, 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, oils);
+        int emptyBottles = player.count(Items.f_42590_);
+        // The eighth oil still goes in: the stack drops from 2 to 1 and one bottle comes back.
+        PlayerInteractEvent.RightClickBlock event = click(player, oils, pos);
+        assertTrue(event.isCanceled());
+        assertEquals(8, pot.getOilCount());
+        assertEquals(1, oils.getCount());
+        assertEquals(emptyBottles + 1, player.count(Items.f_42590_));
+        assertTrue(pot.isChanged());
+
+        // A ninth is refused and neither the pot, the stack nor the bottles change.
+        assertFalse(click(player, oils, pos).isCanceled());
+        assertEquals(8, pot.getOilCount());
+        assertEquals(1, oils.getCount());
+        assertEquals(emptyBottles + 1, player.count(Items.f_42590_));
+    }
+
+    @Test
+    void creativePouringKeepsTheOil() {
+        BlockPos pos = new BlockPos(8, 64, 8);
+        OilPotBlockEntity pot = pot(server.overworld, pos, 4);
+        // creative is reset right after the click so later tests act as a survival player. The pot
+        // rises from 4 to 5 while the held oil keeps its 1.
+        ItemStack kept = new ItemStack(oil);
+        player.creative = true;
+        PlayerInteractEvent.RightClickBlock event = click(player, kept, pos);
+        player.creative = false;
+        assertTrue(event.isCanceled());
+        assertEquals(5, pot.getOilCount());
+        assertEquals(1, kept.getCount(), "creative keeps the held oil");
+    }
+
+    @Test
     void oilPotIgnoresWhatItCannotDo() {
         BlockPos empty = new BlockPos(2, 64, 2);
         // A pot at 0 gives nothing to a bottle, and a pot at 8 accepts no more oil; both clicks
-        // stay uncanceled and the full pot stays at 8.
-        pot(server.overworld, empty, 0);
-        assertFalse(click(player, new ItemStack(Items.f_42590_), empty).isCanceled());
+        // stay uncanceled, the pots stay at 0 and 8, and neither held stack loses its item.
+        OilPotBlockEntity emptyPot = pot(server.overworld, empty, 0);
+        ItemStack unusedBottle = new ItemStack(Items.f_42590_);
+        assertFalse(click(player, unusedBottle, empty).isCanceled());
+        assertEquals(0, emptyPot.getOilCount());
+        assertEquals(1, unusedBottle.getCount());
         BlockPos full = new BlockPos(3, 64, 3);
         OilPotBlockEntity fullPot = pot(server.overworld, full, 8);
-        assertFalse(click(player, new ItemStack(oil), full).isCanceled());
+        ItemStack unusedOil = new ItemStack(oil);
+        assertFalse(click(player, unusedOil, full).isCanceled());
         assertEquals(8, fullPot.getOilCount());
+        assertEquals(1, unusedOil.getCount());
 
         // The empty position can be reused because this is a separate Level built with true. A
-        // click there is left alone and its pot keeps 3.
+        // click there is left alone, its pot keeps 3 and the bottle stays in the hand.
         Level client = new Level(true);
         OilPotBlockEntity clientPot = pot(client, empty, 3);
         Player clientPlayer = new Player(client, new GameProfile(UUID.randomUUID(), "Steve"));
-        assertFalse(click(clientPlayer, new ItemStack(Items.f_42590_), empty).isCanceled());
+        ItemStack clientBottle = new ItemStack(Items.f_42590_);
+        assertFalse(click(clientPlayer, clientBottle, empty).isCanceled());
         assertEquals(3, clientPot.getOilCount());
+        assertEquals(1, clientBottle.getCount());
     }
 
     @Test
@@ -160,11 +229,18 @@
         server.overworld.setBlockEntity(millstone);
 
         // With bread as the millstone output, a bottle is ignored. With the oil pot item as
-        // output, cooking oil is ignored; only a bottle on that output is handled.
+        // output, cooking oil is ignored; only a bottle on that output is handled. Ignored clicks
+        // leave the held stack and the output in slot 0 as they were.
         millstone.setOutput(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft:bread"))));
-        assertFalse(click(player, new ItemStack(Items.f_42590_), pos).isCanceled());
+        ItemStack ignoredBottle = new ItemStack(Items.f_42590_);
+        assertFalse(click(player, ignoredBottle, pos).isCanceled());
+        assertEquals(1, ignoredBottle.getCount());
+        assertFalse(millstone.getOutputs().getStackInSlot(0).m_41619_());
         millstone.setOutput(new ItemStack(potItem));
-        assertFalse(click(player, new ItemStack(oil), pos).isCanceled());
+        ItemStack ignoredOil = new ItemStack(oil);
+        assertFalse(click(player, ignoredOil, pos).isCanceled());
+        assertEquals(1, ignoredOil.getCount());
+        assertFalse(millstone.getOutputs().getStackInSlot(0).m_41619_());
 
         int before = player.count(oil);
         ItemStack bottle = new ItemStack(Items.f_42590_);
@@ -177,6 +253,28 @@
         assertTrue(bottle.m_41619_());
         assertEquals(before + 1, player.count(oil));
         assertTrue(millstone.getOutputs().getStackInSlot(0).m_41619_());
+
+        // With the output gone there is nothing left to bottle, so a second bottle is ignored.
+        ItemStack second = new ItemStack(Items.f_42590_);
+        assertFalse(click(player, second, pos).isCanceled());
+        assertEquals(1, second.getCount());
+    }
+
+    @Test
+    void millstoneOnClientIsLeftAlone() {
+        // The position can be reused because this is a separate Level built with true. Even with
+        // the oil pot item as output, a bottle there is left alone and the output stays.
+        Level client = new Level(true);
+        BlockPos pos = new BlockPos(5, 64, 5);
+        client.m_7731_(pos, BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("kaleidoscope_cookery:millstone")).defaultBlockState(), 3);
+        MillstoneBlockEntity millstone = new MillstoneBlockEntity(pos);
+        client.setBlockEntity(millstone);
+        millstone.setOutput(new ItemStack(potItem));
+        Player clientPlayer = new Player(client, new GameProfile(UUID.randomUUID(), "Steve"));
+        ItemStack bottle = new ItemStack(Items.f_42590_);
+        assertFalse(click(clientPlayer, bottle, pos).isCanceled());
+        assertEquals(1, bottle.getCount());
+        assertFalse(millstone.getOutputs().getStackInSlot(0).m_41619_());
     }
 
     @Test
@@ -216,5 +314,27 @@
         OilPotItem.setOilCount(stack, 0);
         assertFalse(stack.m_41737_("BlockStateTag").m_128441_("oil_count"));
         assertEquals(2, stack.m_41737_("BlockStateTag").m_128451_("facing"), "other state kept");
+
+        // The compat setter treats the facing entry the same way: 4 reads back 4, and 0 removes
+        // only oil_count.
+        KaleDelightsCompat.setOilCount(stack, 4);
+        assertEquals(4, KaleDelightsCompat.getOilCount(stack));
+        KaleDelightsCompat.setOilCount(stack, 0);
+        assertFalse(stack.m_41737_("BlockStateTag").m_128441_("oil_count"));
+        assertEquals(2, stack.m_41737_("BlockStateTag").m_128451_("facing"), "other state kept by compat");
+
+        // A fresh stack reads 0. The limits 8 and 1 read back unchanged, a count set through
+        // OilPotItem reads back through the compat getter, and 0 drops the tag again.
+        ItemStack edge = new ItemStack(potItem);
+        assertEquals(0, KaleDelightsCompat.getOilCount(edge));
+        KaleDelightsCompat.setOilCount(edge, 8);
+        assertEquals(8, KaleDelightsCompat.getOilCount(edge));
+        KaleDelightsCompat.setOilCount(edge, 1);
+        assertEquals(1, KaleDelightsCompat.getOilCount(edge));
+        OilPotItem.setOilCount(edge, 5);
+        assertEquals(5, KaleDelightsCompat.getOilCount(edge));
+        KaleDelightsCompat.setOilCount(edge, 0);
+        assertEquals(0, KaleDelightsCompat.getOilCount(edge));
+        assertNull(edge.getTag(), "emptied BlockStateTag removed at exactly 0");
     }
 }
